When a finished scan step shows its result for a set time, that countdown ignores what happens to the page. It keeps running while the page is in the background, so the user can miss the result and find the next step already begun. It can also skip a step if scanning has been restarted in the meantime. Separately, if the next step cannot be configured when its turn comes, the page stays frozen on the old result even after configuration later succeeds. The result should get its full time on screen, and scanning should always pick up again without skipping a step.

The place to start is the branch that handles a finished task with a nonzero `showDuration`. It sets `mShowFrame` to true, moves the page to `SCAN_TASK_OK`, multiplies the duration by `TIME_SECOND` and posts a runnable that calls `performNextTask` after that delay. Nothing remembers that this runnable exists. Once posted, it calls `performNextTask` whatever has happened to the page since.

Two things can go wrong with it. The first is the background. With `showDuration` 3 the delay is 3000 ms. If the user leaves after 1000 ms and comes back a minute later, the runnable has come due at 3000 ms, so the task has advanced with nobody watching, and the two remaining seconds of the result are never seen. `mSafeHandler` may drop work for a dead page, judging by its name, but a page that is only paused is probably still alive to it.

The second is a restart of scanning while the result is still on display. If something puts the page back into `SCANNING` on an earlier task, the old runnable still fires and calls `performNextTask`, which advances the task manager from wherever it now stands. The user then loses the step that has just been restarted. I expect a retry from a dialog to be the realistic route into this.

The other weakness sits at the end of `performNextTask`. It advances with `loopTasks`, records the start of the new task, and only then calls `configAlgo`. When that returns false, neither `mShowFrame` nor the UI state is touched. `configAlgo` itself only configures and returns a result, so a later successful call from another hook does not unfreeze the page either. The new task is configured, but the page still shows the old result and passes no frames on for scanning.

These two problems belong together. If I make the countdown wait for the page to return, the moment it ends moves close to the moment the camera and scan service may be coming back up. That makes a failed configuration at the switch more likely than it is now, so fixing the countdown alone could trade a missed result for a frozen one.

For the countdown, the obvious tool would be `removeCallbacks`, but I only know `mSafeHandler` through `postDelayed` and would rather not assume it offers more. Instead each countdown takes a number from `mResultHoldTicket`, and the posted runnable acts only if its number is still the current one. Raising the counter disarms everything posted earlier, and it works with any handler that can post.

Pausing then means working out how much display time is left. `runResultHold` notes `SystemClock.uptimeMillis()` when it posts, and `suspendResultHold` subtracts the time since then from `mResultHoldLeft`, stopping at zero. I choose uptime because it is the clock a platform `Handler` uses for delays. The natural hooks are `onPause` and `onResume`: the first stops the countdown, the second posts a fresh one for the remainder.

With the 3000 ms example, leaving at 1000 ms stores 2000 ms and raises the counter. A return at 61000 ms posts a new runnable for 2000 ms, so the switch happens at 63000 ms. A short trip shows why the number matters: leave at 1000 ms, return at 1500 ms, and the first runnable still comes due at 3000 ms. Its number is stale, so it does nothing, and the new one advances at 3500 ms, after three full seconds of visible result.

A few edges follow from that. A task can finish just after the page pauses, because the result handling is run through `runOnUiThread`; `startResultHold` then only stores the duration, and the countdown begins on resume. A second pause without a resume must not subtract twice, so `suspendResultHold` returns early when already suspended. A negative duration passes the `!= 0` check today and would make no sense as time left on screen, so I clamp it to zero, which a platform handler treats the same way. Destruction needs no extra call, since the platform pauses a resumed page before destroying it and no resume follows.

Cancelling belongs in `updateUI`, in the `SCANNING` branch, rather than in each action that restarts scanning. That branch already clears `mShowFrame`, so it is where the page declares the result display over. Any route that enters scanning through it, retry and retake probably among them, then disarms the countdown without having to remember to do so.

For the frozen switch, `performNextTask` marks the resume as pending before it calls `configAlgo`, and `configAlgo` moves the page to `SCANNING` whenever it succeeds with that mark set. The first attempt and a late one therefore take the same route. Because the late attempt may come from the service's ready event on another thread, the UI change goes through `runOnUiThread`, and it checks the mark again when it runs so that a stale one does nothing. Entering `SCANNING` clears the mark.

I also clear `haveConfigAlgo` before that attempt. Hooks that configure only when nothing has been configured would otherwise probably skip the new task, because the flag still speaks for the previous one. I take it that `configAlgoInner` sets the flag again on success, and that is worth checking. Another call to `performNextTask` while the mark is set, for example from a second tap on confirm, must not call `loopTasks` again. It only retries the configuration, and this check has to come before `hasNextTask`, since the waiting task may be the last one.

One consequence is visible outside. If the user leaves during a result, the page comes back in `SCAN_TASK_OK` and not in `SCANNING`. Any interruption warning tied to returning in the scanning state should then no longer appear for that case, which seems right because nothing was being scanned. I would confirm that against the restart handling.

Tests should pin the countdown with a controllable clock: an uninterrupted 3000 ms display advances once at 3000 ms, the two trips above advance once at 63000 ms and 3500 ms, and entering `SCANNING` during a display means no advance at all. For the switch, a first configuration that fails followed by one that succeeds should end in `SCANNING` with `mShowFrame` false, with `loopTasks` called exactly once even if confirm is tapped in between.

@@ -12,6 +12,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -52,6 +53,30 @@
      * service before a new capture.
      */
     private boolean isCompleted = false;
+
+    /**
+     * Value of mResultHoldLeft while no finished result is on timed display.
+     */
+    private static final long NO_RESULT_HOLD = -1L;
+    /**
+     * Milliseconds the current result still has to stay on screen, counted from mResultHoldStart
+     * while the countdown runs.
+     */
+    private long mResultHoldLeft = NO_RESULT_HOLD;
+    private long mResultHoldStart = 0L;
+    /**
+     * Number of the only posted countdown that may still act; raising it disarms all earlier ones.
+     */
+    private int mResultHoldTicket = 0;
+    /**
+     * True between onPause and onResume, when no countdown may run.
+     */
+    private boolean mResultHoldSuspended = false;
+    /**
+     * True from the moment performNextTask has advanced the task until scanning resumes, which may
+     * have to wait for a later successful configAlgo.
+     */
+    private volatile boolean mResumeScanPending = false;
 
     /**
      * Holds a two-entry task list as text: a docimage task without flash and a flashimage task
@@ -100,12 +125,25 @@
             return false;
         }
 
-        return configAlgoInner(new Runnable() {
+        boolean configured = configAlgoInner(new Runnable() {
             @Override public void run() {
                 controlPanelPresenter.changeTaskUI(
                         scanTaskMgr.getCurrTaskAlgoConfig());
             }
         }, true, scanMaskView.getScanAngle());
+
+        if (configured && mResumeScanPending) {
+            // The ready event may call this from the service's thread, so the UI change is handed
+            // to the UI thread, where the flag is checked again.
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    if (mResumeScanPending) {
+                        updateUI(UIState.SCANNING);
+                    }
+                }
+            });
+        }
+        return configured;
     }
 
     @Override
@@ -226,14 +264,10 @@
                             // feeding the scanner while the result is on screen.
                             mShowFrame = true;
                             updateUI(UIState.SCAN_TASK_OK);
-                            // For example, showDuration 2 waits 2000 ms before performNextTask.
-                            int delay =
-                                    scanTaskMgr.getCurrTaskAlgoConfig().showDuration * TIME_SECOND;
-                            mSafeHandler.postDelayed(new Runnable() {
-                                @Override public void run() {
-                                    performNextTask();
-                                }
-                            }, delay);
+                            // For example, showDuration 2 keeps the result on screen for 2000 ms,
+                            // not counting time in the background, before performNextTask.
+                            startResultHold(
+                                    scanTaskMgr.getCurrTaskAlgoConfig().showDuration * TIME_SECOND);
                         } else {
                             performNextTask();
                         }
@@ -359,6 +393,14 @@
         if (!isAlgorithmStarted && mToygerDocService == null) {
             initScan(toygerDocCallback, true);
         }
+
+        continueResultHold();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        // A result on timed display keeps its remaining time for when the user is back.
+        suspendResultHold();
     }
 
     @Override public void onDestroy() {
@@ -391,6 +433,13 @@
      * 执行下一个任务
      */
     private void performNextTask() {
+        // The task was already advanced but could not be configured yet: only the configuration is
+        // tried again, so that no task is skipped.
+        if (mResumeScanPending) {
+            configAlgo();
+            return;
+        }
+
         //如果后续没有任务了，直接返回
         if (!scanTaskMgr.hasNextTask()) {
             // On the last task this returns without changing the UI.
@@ -401,12 +450,70 @@
         mRecordManager.recordScanTaskStart(scanTaskMgr.getCurrTaskIndex(),
                 scanTaskMgr.getCurrTaskAlgoConfigStr());
 
-        // Scanning resumes only when configuration succeeds. Otherwise mShowFrame stays as it was
-        // until a later configAlgo call.
-        if (configAlgo()) {
-            mShowFrame = false;
-            updateUI(UIState.SCANNING);
-        }
+        // Scanning resumes inside configAlgo once it succeeds. haveConfigAlgo is cleared first, so
+        // if this attempt returns false, a later hook can still configure the task and resume.
+        mResumeScanPending = true;
+        haveConfigAlgo = false;
+        configAlgo();
+    }
+
+    /**
+     * Keeps the current result on screen for the given milliseconds, then performs the next task.
+     * While the page is paused the countdown only gets stored and starts in onResume.
+     */
+    private synchronized void startResultHold(long duration) {
+        mResultHoldLeft = Math.max(0L, duration);
+        if (!mResultHoldSuspended) {
+            runResultHold();
+        }
+    }
+
+    private synchronized void runResultHold() {
+        final int ticket = ++mResultHoldTicket;
+        mResultHoldStart = SystemClock.uptimeMillis();
+        mSafeHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                finishResultHold(ticket);
+            }
+        }, mResultHoldLeft);
+    }
+
+    private void finishResultHold(int ticket) {
+        synchronized (this) {
+            // A suspended, continued or cancelled countdown leaves its old runnable behind.
+            if (ticket != mResultHoldTicket) {
+                return;
+            }
+            cancelResultHold();
+        }
+        performNextTask();
+    }
+
+    private synchronized void suspendResultHold() {
+        if (mResultHoldSuspended) {
+            return;
+        }
+        mResultHoldSuspended = true;
+        if (mResultHoldLeft != NO_RESULT_HOLD) {
+            long shown = SystemClock.uptimeMillis() - mResultHoldStart;
+            mResultHoldLeft = Math.max(0L, mResultHoldLeft - shown);
+            mResultHoldTicket++;
+        }
+    }
+
+    private synchronized void continueResultHold() {
+        if (!mResultHoldSuspended) {
+            return;
+        }
+        mResultHoldSuspended = false;
+        if (mResultHoldLeft != NO_RESULT_HOLD) {
+            runResultHold();
+        }
+    }
+
+    private synchronized void cancelResultHold() {
+        mResultHoldLeft = NO_RESULT_HOLD;
+        mResultHoldTicket++;
     }
 
     private void updateScanUI(final ToygerDocState state, ToygerDocAttr attr) {
@@ -533,6 +640,9 @@
         // SCANNING clears mShowFrame so preview frames go back to the scanner, and USER_CONFIRM
         // sets it to freeze on the stored frame. Other states only change the base UI.
         if (newState == UIState.SCANNING) {
+            // Scanning ends any timed result display, so an old countdown cannot skip a task.
+            cancelResultHold();
+            mResumeScanPending = false;
             scanMaskView.updateUIScanning();
             mShowFrame = false;
         } else if (newState == UIState.USER_CONFIRM) {
